The restart helper schedules the relaunch with a plain wall-clock alarm. Two things make its timing unreliable. Since API 19 that kind of alarm is documented as inexact and may be deferred. A wall-clock jump between scheduling and delivery also moves it. The process has already exited by then, so a late alarm leaves the user staring at a closed app.

The relaunch should be scheduled so it fires as close to the intended short delay as the platform allows, and it should not depend on the device clock. Where exact timing is not allowed, it should still be scheduled.

Today `Restart` gets the package manager and the launch intent from `UnityPlayer.currentActivity` and wraps them in a `PendingIntent`. It then asks the `AlarmManager` to fire that intent with `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent)` and calls `System.exit(0)` straight away. The whole design relies on the alarm firing soon after the process is gone, because nothing else will bring the app back. If the alarm is late, the user sees the app vanish and has to reopen it by hand. The permissions activity probably calls `Restart` right after a permission change, which is exactly when a clean, quick relaunch matters.

The first weakness is the clock. `AlarmManager.RTC` is measured against wall-clock time, so the trigger point is an absolute timestamp. Say `System.currentTimeMillis()` returns 1,700,000,000,000 when `Restart` runs. The alarm is then due at 1,700,000,000,100. If network time sync or the user moves the clock back by sixty seconds before delivery, the alarm is not due for roughly another minute. `AlarmManager.ELAPSED_REALTIME` counts time since boot and ignores clock changes. If `SystemClock.elapsedRealtime()` returns 5,000,000, the trigger becomes 5,000,100, and nothing but real elapsed time moves it closer.

The second weakness is precision. From API 19 the platform documents `set()` as inexact, which lets the system shift its delivery to batch it with other alarms. `setExact()` exists for callers who need the requested time honoured. A restart is such a caller, since there is no process left to retry. So on API 19 and later I want `setExact()`, and below that `set()`, which was still exact on those releases.

Exact alarms bring a catch. On recent Android versions, scheduling them can require a permission the app may not declare or may have had revoked, and then `setExact()` throws `SecurityException`. Inside `Restart` that exception would land in the generic catch, log "Restart failed due to exception" and leave the process running. That is a worse outcome than today's inexact alarm. So the exception must be caught right at the scheduling call, logged as a warning, and followed by `set()` with the same type, trigger and intent. I deliberately do not use a newer capability query such as checking whether exact alarms can be scheduled. That would tie the code to a compile SDK I have not checked for this module, and the try/catch works across all of them.

I keep this logic in a small private method next to `Restart`, rather than inlining a version branch and a try/catch into the already deeply nested body. `Restart` still reads as "build the intent, arm the alarm, exit". The scheduling method owns the clock choice, the version check and the fallback. The 100 ms delay moves into a named constant with a comment saying which clock it is measured on. The delay is the same as today, only expressed on the new clock. I also considered `setExactAndAllowWhileIdle`, but `Restart` runs while an activity is on screen, so the device is not idle and the extra idle exemption buys nothing.

While rewriting this path I also read `UnityPlayer.currentActivity` once into a local `parentActivity` and use it for the package manager, the package name, the `PendingIntent` context and the system service. Two of the other helpers in this class already follow that pattern. In `Restart` it guarantees that every step uses the same context even if Unity replaces the current activity partway through. This is not a null guard. A null activity still throws a `NullPointerException`, which the existing catch still logs, exactly as today.

Several things deliberately stay the same. The request code 223344, `FLAG_CANCEL_CURRENT` and `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The log tags and messages for a missing package manager, a missing launch intent and a caught exception are unchanged. The alarm is still a non-waking type. `System.exit(0)` still follows immediately after scheduling. If `getSystemService` returned null, the scheduling method would throw a `NullPointerException` on its first call to `mgr`. The surrounding catch in `Restart` would log it and skip the exit, just as the old direct `mgr.set` call would have done. None of the other public helpers change, so the rate-app and notification code keep getting the same package name, version code and preferences file.

Three comments need mending. The inline comment that says "The RTC alarm fires 100 ms after now" would become false, so it now refers to the delay constant instead. The comment above `Restart` gains a note on why the activity is read once. The file header, which describes the restart as scheduling the launch activity and ending the process, should say that the schedule uses an elapsed-realtime alarm that is exact where permitted.

Two imports are needed: `android.os.Build` for the version check and `android.os.SystemClock` for elapsed realtime. Both sit in `android.os` beside the existing `Looper` import, so they go around it in alphabetical order. `setExact` has been on `AlarmManager` since API 19, and the check uses `Build.VERSION_CODES.KITKAT` as its bound, so older devices never reach it.

A test should pin down the scheduling, not the exit, since `System.exit` makes a direct test of `Restart` awkward. Under a Robolectric-style shadow of `AlarmManager`, arming the relaunch should leave one alarm of type `ELAPSED_REALTIME` with a trigger time equal to the shadowed elapsed realtime plus the delay, carrying the launch intent. A second case should make `setExact` throw `SecurityException` and assert that an alarm is still scheduled through `set`. A third case, on a pre-19 SDK setting, should show that `set` is used directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the activity that Unity holds in UnityPlayer.currentActivity. They cover
  * package name and version code lookups, a private SharedPreferences file named after the package,
- * a UI-thread check, and a restart that schedules the launch activity and then ends the process.
+ * a UI-thread check, and a restart that schedules the launch activity on an elapsed-realtime alarm,
+ * exact where the platform permits it, and then ends the process.
  * Each call reads currentActivity at that moment, so an activity must already be set.
  */
 package com.pelmeto.imangiutilities;
@@ -14,13 +15,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelmeto.plugincore.PelmetoPluginAndroidHelpers;
 import com.unity3d.player.UnityPlayer;
 
 public class PelmetoUtilitiesHelper {
+
+	// Delay before the relaunch alarm fires, in milliseconds. It is measured on the
+	// elapsed-realtime clock, so a change of the wall clock cannot move it.
+	private static final long RESTART_DELAY_MS = 100;
 
 	public static String GetAppPackageName() {
 		// Logs the activity's package name at error level on every call, then returns the plugin
@@ -58,12 +65,31 @@
 	    return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 	
-	// Schedules the launch activity to start shortly and exits the process
+	// Arms the one-shot relaunch alarm. Since API 19 a plain set() is inexact and the system may
+	// defer it, so setExact() is used where it exists. Where exact alarms need a permission the
+	// app does not hold, setExact() throws SecurityException; the inexact set() is used then, so
+	// that a relaunch is still scheduled.
+	private static void ScheduleRestartAlarm(AlarmManager mgr, PendingIntent operation) {
+		long triggerAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				mgr.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, operation);
+				return;
+			} catch (SecurityException e) {
+				Log.w("Restart", "Exact alarm not permitted, falling back to inexact alarm");
+			}
+		}
+		mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAt, operation);
+	}
+	
+	// Schedules the launch activity to start shortly and exits the process. The activity is read
+	// once so every step uses the same context even if Unity replaces currentActivity meanwhile.
 	public static void Restart() {
 		try {
-		    PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+		    Activity parentActivity = UnityPlayer.currentActivity;
+		    PackageManager pm = parentActivity.getPackageManager();
 		    if (pm != null) {
-		        Intent mStartActivity = pm.getLaunchIntentForPackage(UnityPlayer.currentActivity.getPackageName());
+		        Intent mStartActivity = pm.getLaunchIntentForPackage(parentActivity.getPackageName());
 		        if (mStartActivity != null) {
 		            // CLEAR_TOP clears any activities above the launch activity if it is still in
 		            // the task when the intent is delivered.
@@ -71,11 +97,11 @@
 		            // Fixed request code; with FLAG_CANCEL_CURRENT, an earlier PendingIntent with
 		            // this code is cancelled and replaced instead of reused.
 		            int mPendingIntentId = 223344;
-		            PendingIntent mPendingIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-		            AlarmManager mgr = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		            // The RTC alarm fires 100 ms after now without waking the device; exiting
+		            PendingIntent mPendingIntent = PendingIntent.getActivity(parentActivity, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		            AlarmManager mgr = (AlarmManager) parentActivity.getSystemService(Context.ALARM_SERVICE);
+		            // The alarm fires RESTART_DELAY_MS after now without waking the device; exiting
 		            // right after lets the alarm start the app in a new process.
-		            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+		            ScheduleRestartAlarm(mgr, mPendingIntent);
 		            System.exit(0);
 		        } else {
 		            Log.e("Restart","Restart failed: No launch intent for the given context");
